The fixed-width text parser's test covers only the easiest file: the detail lines sit together, their names are already in alphabetical order, every name is padded, and there is a single footer. A parser that sorted its records, or that mishandled a type returning after another one, could still pass. We want the test to cover record types that alternate, to prove file order for both types, and to include a name that fills its whole field. The existing scenario should stay and also check the second detail's amount and that neither layout retains values.

The present test method does everything itself. It builds the detail and footer layouts, registers them in an ArquivoBean, wraps that in a ServicoBean, writes one file and checks what UtilParserArquivoTXT.parser returns. The file has two detail lines, JOSE and MARIA, followed by one footer. That is a sensible first scenario, but its data is so regular that several kinds of wrong behaviour would go unnoticed.

Order is the clearest gap. The records are copied to a list so they can be checked by position, JOSE before MARIA, yet those names are already in alphabetical order. If the parser collected records in something sorted by name, index 0 would still be JOSE and index 1 still MARIA, and the test would pass. With BARTOLOMEU written before ANA, the same fault puts ANA at index 0 and the check fails. I want the amounts to descend as well, 75.50 and then 0.01, and the footer quantities too, 5 and then 2, so an ascending sort on any of these is caught.

The second gap is grouping. In the present file all lines of type 1 come first and type 9 appears once, at the end, so nothing shows what happens when a type comes back after another has been read. A parser that started a fresh collection each time the type changed would still get this file right. With the lines running 1, 9, 1, 9, that fault would leave only ANA under type 1 and only the quantity 2 under type 9. Checking that both collections hold two records, and then checking each position, pins this down.

The third gap is the boundary between NOME and VALOR. Both names in the present file carry padding, and the padding does not count as part of the value. If NOME lost its tenth character, "JOSE      " would become "JOSE     " and still read as JOSE. BARTOLOMEU is exactly ten characters, so in "1BARTOLOMEU0000007550" nothing separates the name from the amount. Cut one character short it reads BARTOLOME, and cut one too long it picks up a zero; either way the comparison fails. The line is still 21 characters, which is the length the detail layout declares, so the input is entirely valid.

The existing scenario also leaves things unchecked that cost almost nothing to check. MARIA's line ends in "0000000100", which with two decimal places should read as 1.00, but only her name is compared. The closing check that a layout keeps no value looks only at NOME in the detail layout. I extend it to VALOR and to the footer's QUANTIDADE, because numeric fields probably go through a different conversion from text fields and deserve the same guarantee. The original checks all stay.

A second scenario needs the same two layouts, and copying that block would leave two descriptions of one format to keep in step. I prefer to build them in a method that JUnit runs before each test, with the detail layout, the footer layout and the service held in fields. JUnit creates a new instance of the test class for each test method and runs the set-up again, so one test cannot leave values in a layout that another then sees. This matters here, since one of the checks is precisely that layouts stay clean.

One alternative would be to lengthen the existing file with the awkward lines. I decide against it because a failure would then say less about which property broke, and the simple scenario is useful as a readable introduction to the format. Another would be a static shared layout, but that would let state pass between tests and weaken the no-value check.

Writing the file and calling the parser is also the same in both scenarios, so it goes into a small helper that takes the content. It keeps the name ABC0001.txt and the ISO_8859_1 encoding. A fixed name is safe because the TemporaryFolder rule gives each test its own folder; a test that called the helper twice would fail when creating the file again, but neither test does. The set-up declares throws Exception, as the existing test does, so it makes no new assumption about the factory methods.

The one assumption still to be checked by running the tests is that the parser treats a footer like any other line and carries on reading after it. It probably does, since it is meant to choose a layout for each line by its type code. If it stopped at the first footer, the new scenario would fail with one detail instead of two, and that would be a real defect to look into rather than a reason to soften the test.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,31 +34,35 @@
 
 	private final BeanFactory fabrica = BeanFactory.getInstancia();
 
-	@Test
-	public void parserLeCadaLinhaNoLeiauteDoSeuTipoDeRegistro() throws Exception {
+	private RegistroBean detalhe;
+	private RegistroBean rodape;
+	private ServicoBean servico;
+
+	@Before
+	public void montaLeiautes() throws Exception {
 		// Each detail line is 21 characters: TIPO 1 + NOME 10 + VALOR 10.
-		RegistroBean detalhe = fabrica.novoRegistroBean("1", 21, "1", "detalhe");
+		detalhe = fabrica.novoRegistroBean("1", 21, "1", "detalhe");
 		detalhe.getListaDeCampos().add(fabrica.novoCampoBean("TIPO", "S", 1, null, null, null));
 		detalhe.getListaDeCampos().add(fabrica.novoCampoBean("NOME", "S", 10, null, null, null));
 		// With 2 decimal places, "0000012345" reads as 123.45.
 		detalhe.getListaDeCampos().add(fabrica.novoCampoBean("VALOR", "N", 10, null, 2, null));
 		// The footer line is 10 characters, TIPO 1 + QUANTIDADE 9, and its "000000002" reads as
 		// Integer 2.
-		RegistroBean rodape = fabrica.novoRegistroBean("9", 10, "9", "rodape");
+		rodape = fabrica.novoRegistroBean("9", 10, "9", "rodape");
 		rodape.getListaDeCampos().add(fabrica.novoCampoBean("TIPO", "S", 1, null, null, null));
 		rodape.getListaDeCampos().add(fabrica.novoCampoBean("QUANTIDADE", "N", 9, null, null, null));
 		ArquivoBean arquivoBean = fabrica.novoArquivoBean();
 		// The keys match the first character of each line written below.
 		arquivoBean.getMapaDeRegistros().put("1", detalhe);
 		arquivoBean.getMapaDeRegistros().put("9", rodape);
-		ServicoBean servico = fabrica.novoServicoBean("ABC", arquivoBean);
+		servico = fabrica.novoServicoBean("ABC", arquivoBean);
+	}
 
-		File arquivo = pasta.newFile("ABC0001.txt");
-		Files.write(arquivo.toPath(), ("1JOSE      0000012345\n"
+	@Test
+	public void parserLeCadaLinhaNoLeiauteDoSeuTipoDeRegistro() throws Exception {
+		Map<String, Collection<RegistroBean>> resultado = leArquivo("1JOSE      0000012345\n"
 				+ "1MARIA     0000000100\n"
-				+ "9000000002\n").getBytes(StandardCharsets.ISO_8859_1));
-
-		Map<String, Collection<RegistroBean>> resultado = UtilParserArquivoTXT.parser(servico, arquivo);
+				+ "9000000002\n");
 
 		// Copied to a list so the detail records can be checked by position, JOSE before MARIA.
 		List<RegistroBean> detalhes = new ArrayList<RegistroBean>(resultado.get("1"));
@@ -66,9 +71,42 @@
 		assertEquals("JOSE", valor(detalhes.get(0), 1));
 		assertEquals(123.45, ((Number) valor(detalhes.get(0), 2)).doubleValue(), 0.001);
 		assertEquals("MARIA", valor(detalhes.get(1), 1));
+		assertEquals(1.00, ((Number) valor(detalhes.get(1), 2)).doubleValue(), 0.001);
 		assertEquals(Integer.valueOf(2), valor(resultado.get("9").iterator().next(), 1));
-		// each line is read into a copy, so the layout itself keeps no value
+		// each line is read into a copy, so the layouts themselves keep no value
 		assertNull(detalhe.getListaDeCampos().get(1).getValor());
+		assertNull(detalhe.getListaDeCampos().get(2).getValor());
+		assertNull(rodape.getListaDeCampos().get(1).getValor());
+	}
+
+	@Test
+	public void parserMantemAOrdemDoArquivoComTiposIntercalados() throws Exception {
+		// BARTOLOMEU fills all 10 characters of NOME, so no padding separates it from VALOR.
+		// Names, amounts and quantities all descend, so an ascending sort cannot pass for file order.
+		Map<String, Collection<RegistroBean>> resultado = leArquivo("1BARTOLOMEU0000007550\n"
+				+ "9000000005\n"
+				+ "1ANA       0000000001\n"
+				+ "9000000002\n");
+
+		List<RegistroBean> detalhes = new ArrayList<RegistroBean>(resultado.get("1"));
+		assertEquals(2, detalhes.size());
+		assertEquals("BARTOLOMEU", valor(detalhes.get(0), 1));
+		assertEquals(75.50, ((Number) valor(detalhes.get(0), 2)).doubleValue(), 0.001);
+		assertEquals("ANA", valor(detalhes.get(1), 1));
+		assertEquals(0.01, ((Number) valor(detalhes.get(1), 2)).doubleValue(), 0.001);
+		List<RegistroBean> rodapes = new ArrayList<RegistroBean>(resultado.get("9"));
+		assertEquals(2, rodapes.size());
+		assertEquals(Integer.valueOf(5), valor(rodapes.get(0), 1));
+		assertEquals(Integer.valueOf(2), valor(rodapes.get(1), 1));
+	}
+
+	/**
+	 * Writes conteudo to a file in the temporary folder and parses it with the test's service.
+	 */
+	private Map<String, Collection<RegistroBean>> leArquivo(String conteudo) throws Exception {
+		File arquivo = pasta.newFile("ABC0001.txt");
+		Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.ISO_8859_1));
+		return UtilParserArquivoTXT.parser(servico, arquivo);
 	}
 
 	/**
